Deleting a realm leaves a single history entry that says the realm is gone, under its stored name. Nothing in that entry shows how the realm was configured, so someone who later asks what it pointed at, or who has to set it up again, gets no help from it. When a realm is deleted, the history should also show the settings it had in the database at that moment: description, the LDAP settings, both timeouts and the realm order. Settings that were empty need no entry. The system password and the active flag stay out. The existing deletion entry stays as it is.

After a successful delete, _afterDelete reads the stored realm name and records one deleted entry for the realm id and that name. That is all it writes. The entry has no attribute and no old value, so the history proves that a realm called, say, "corp" was removed and says nothing about what "corp" was. The row is gone by then, so the history is the natural place to look for its last state.

An update is treated with more care: its comment promises one entry per changed field, with the value read from the database on the old side. A deletion is the case where every field loses its value at once, yet it is the one with no old values. I want the deletion to follow the same shape, an attribute with an old value, and simply no new value because there is none.

The values should come from getDbAttributeValue and not from the ordinary getters. _afterDelete already reads the name that way so that an edit made in memory before the delete does not leak into the history, and the same argument holds for each setting. If the stored description is "Main directory" and someone sets it to "Old" on the row and then deletes without saving, the history should say "Main directory", because that is what was in the table. The existing read of the name at this same point also tells me that database values are still available once the delete has gone through.

I considered folding everything into the one existing entry as a long text. That would change an entry people may already search for, and it would lose the per-attribute form the update history has. Separate entries, written after the existing one, leave it untouched and keep each setting under the attribute name the update history probably uses for it. The work goes into its own method, with a small helper that handles a single value, so _afterDelete gains only one call, inside the branch that already depends on pSuccess. A failed delete therefore still records nothing from here.

Empty settings need a decision. A realm that is not LDAP has no use for most of these columns, and an LDAP realm may well have no timeouts or group search settings. Writing a line for each of them would bury the useful ones, so the helper skips null and empty values. The realm order is a number, not text, which is why the helper accepts an Object and converts it only after checking for null; a missing order then yields no entry instead of the word "null".

Take a realm stored as "corp" with description "Main directory", connect timeout "30", no read timeout and order 2, everything else empty. Today its deletion gives one entry for "corp". With the new behaviour that entry comes first, followed by DESCRIPTION with old value "Main directory", CONNECT_TIMEOUT with "30" and REALM_ORDER with "2". There is no READ_TIMEOUT entry. A realm that has only a description and an order gets the deletion entry plus two more.

The password must not appear, not even as a bare marker: the value is a secret, and the fact that it existed adds nothing once the realm is gone. The active flag is left out as well, since the update history treats a change of it as an activation or inactivation and not as an attribute with values. The comments at the top and on _afterDelete should mention the extra entries, because a reader would otherwise expect only one. Whoever displays the history will see more rows per deleted realm, and it is worth checking that the display copes with a deleted entry that carries an attribute; it probably does, given that updates already carry one.

A test should delete a realm with a mix of filled and empty settings and pin the exact set of entries, their old values and the stored name on each. A second should edit a setting in memory before deleting and expect the database value. A third should assert that no entry for the password turns up, and a last one that _afterDelete with pSuccess false writes no history.

@@ -4,7 +4,8 @@
  * Data objects come in through fromDataObject or fromDataObjectPatch, pass through the overridden
  * secure setters, and are checked by _customValidate and the realm class list validator. Hooks
  * then cascade deletes to group mappings and groups before the row is deleted, and write change
- * history when the row is inserted, updated or deleted. toDataObject turns the row back into a
+ * history when the row is inserted, updated or deleted. A deletion also records the settings the
+ * realm had in the database, without the password. toDataObject turns the row back into a
  * data object and masks the password unless setReturnSecureValues(true) was called first.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -577,7 +578,8 @@
 	
 	/**
 	 * The name comes from the database value, so the deletion entry shows the name as it was
-	 * stored even if it was edited in memory before the delete.
+	 * stored even if it was edited in memory before the delete. The stored settings follow as
+	 * entries of their own.
 	 */
 	@Override
 	public void _afterDelete (FlexDeployAPITransaction pTxn, boolean pSuccess) throws SQLException {
@@ -590,9 +592,47 @@
 			String nameDbValue = (String) getDbAttributeValue (REALMNAME_INDEX);
 			new CreateChangeHistory (pTxn)
 					.deleted ().changeFor (SecurityObjectType.REALM, getRealmId (), nameDbValue).recordHistory ();
-		}
-
-		LOG.logFinerExiting (methodName);
+			recordDeletedSettings (pTxn, nameDbValue);
+		}
+
+		LOG.logFinerExiting (methodName);
+	}
+
+	/**
+	 * Writes one entry for each setting the deleted realm had in the database. The password is left
+	 * out on purpose, and so is the active flag, which is not recorded as an attribute.
+	 */
+	private void recordDeletedSettings (FlexDeployAPITransaction pTxn, String pRealmName) throws SQLException {
+		String methodName = "recordDeletedSettings"; //$NON-NLS-1$
+		LOG.logFinerEntering (methodName, pTxn);
+
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.DESCRIPTION, getDbAttributeValue (DESCRIPTION_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.USER_SEARCH_BASE, getDbAttributeValue (ATTRIBUTE1_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.URL, getDbAttributeValue (ATTRIBUTE2_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.SYSTEM_USER_NAME, getDbAttributeValue (ATTRIBUTE3_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.USER_SEARCH_FILTER, getDbAttributeValue (ATTRIBUTE4_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.GROUP_SEARCH_BASE, getDbAttributeValue (ATTRIBUTE5_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.GROUP_SEARCH_FILTER, getDbAttributeValue (ATTRIBUTE6_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.GROUP_MAPPING_ENABLED, getDbAttributeValue (ATTRIBUTE7_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.CONNECT_TIMEOUT, getDbAttributeValue (ATTRIBUTE8_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.READ_TIMEOUT, getDbAttributeValue (ATTRIBUTE9_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.FOLLOW_REFFERALS, getDbAttributeValue (ATTRIBUTE10_INDEX));
+		recordDeletedValue (pTxn, pRealmName, ChangeHistoryAttributeNameEnum.REALM_ORDER, getDbAttributeValue (REALMINDEX_INDEX));
+
+		LOG.logFinerExiting (methodName);
+	}
+
+	/**
+	 * Records a single stored value as the old side of a deletion entry. Null and empty values are
+	 * skipped, so a realm that uses few settings gets few entries.
+	 */
+	private void recordDeletedValue (FlexDeployAPITransaction pTxn, String pRealmName,
+			ChangeHistoryAttributeNameEnum pAttributeName, Object pDbValue) throws SQLException {
+		String oldValue = pDbValue == null ? null : pDbValue.toString ();
+		if (FlexCommonUtils.isNotEmpty (oldValue)) {
+			new CreateChangeHistory (pTxn).deleted ().changeFor (SecurityObjectType.REALM, getRealmId (), pRealmName)
+					.attribute (pAttributeName).oldValue (oldValue).recordHistory ();
+		}
 	}
 
 	/**
